The retry tests only try a success after retries have already stopped, and only ever with one project. A success that arrives before the limit, or failures of two projects that overlap, could be counted wrongly without any test failing. A healthy project could then lose its retries. The tests should pin down both cases, including the point where retries stop.

The existing retry test reaches the stop first: `isRetryScheduled(id)` is false, then `markSucceeded(id)` and one more `markFailed(id)` bring it back to true. That proves a success lifts a stop that is already in force. It does not prove that a success clears a count still below the limit, and since all these calls use the same `id`, it says nothing about whether projects are counted apart. The header comment promises a stop "for a project after three failures in a row", and both "for a project" and "in a row" deserve their own check.

Two plausible mistakes in `ProjectStatusTracker` would slip through today. If `markSucceeded` only cleared a project that had already been stopped, the sequence fail, fail, succeed, fail would reach three and stop, although only one failure follows the success. The present assertions would still hold, because their success comes after the stop. If the count were one number shared by all projects, a test with a single id could not tell the difference either.

For the first case I use id 42 with two failures, a success and one failure, and expect true. Two further failures make three since the success, so I expect false. The second assertion matters because without it a tracker that never stops again after a success would pass. For the second case I interleave ids 43 and 44 so that 43 has three failures and 44 has two. With separate counts the answers are false for 43 and true for 44, whereas a shared count would stand at five and give the same answer for both. Then 43 succeeds and 44 fails once more. That is the third failure in a row for 44, so it must be false, which also shows that a success of one project leaves the count of another alone.

I prefer separate tests to a longer version of the existing one, because a failure then names the broken rule directly. `ProjectStatusTracker` is called by its name and not through an instance, so its counts probably outlive a single test. Each new test therefore takes ids of its own, and the order in which JUnit runs them does not matter. I write the calls out instead of hiding them in a helper, since the order of failures and successes is exactly what these tests are about.

I assert nothing about `isRetryScheduled` straight after a success, because the present lines only query it after a failure and do not settle what it should return there. The new expectations follow from the documented rule, but they still have to be checked against `ProjectStatusTracker` by running the tests. The header comment should also name the two extra rules, so that it describes everything the retry tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that app events reach the analytics tracker with the expected entity, action, schema and
  * properties. It also checks that ProjectStatusTracker stops scheduling retries for a project
- * after three failures in a row. A recording Tracker installed in the init block appends one entry
+ * after three failures in a row, that it counts each project on its own, and that a success in
+ * between starts the count again. A recording Tracker installed in the init block appends one entry
  * to sent per call, so the assertions read the calls by index in the order they were made. JUnit
  * builds a new instance for each test, so each test starts with an empty list and its own
  * recorder.
@@ -93,4 +94,38 @@
         // A success resets the run, so one new failure schedules a retry again.
         assertEquals(true, ProjectStatusTracker.isRetryScheduled(id))
     }
+
+    @Test
+    fun aSuccessBeforeTheLimitStartsTheCountAgain() {
+        // No other test uses this id, so no earlier failure counts towards the limit.
+        val id = 42L
+        ProjectStatusTracker.markFailed(id)
+        ProjectStatusTracker.markFailed(id)
+        ProjectStatusTracker.markSucceeded(id)
+        ProjectStatusTracker.markFailed(id)
+        // Three failures in all, but only one since the success.
+        assertEquals(true, ProjectStatusTracker.isRetryScheduled(id))
+        ProjectStatusTracker.markFailed(id)
+        ProjectStatusTracker.markFailed(id)
+        // The third failure since the success stops retries.
+        assertEquals(false, ProjectStatusTracker.isRetryScheduled(id))
+    }
+
+    @Test
+    fun failuresAreCountedForEachProjectSeparately() {
+        val first = 43L
+        val second = 44L
+        ProjectStatusTracker.markFailed(first)
+        ProjectStatusTracker.markFailed(second)
+        ProjectStatusTracker.markFailed(first)
+        ProjectStatusTracker.markFailed(second)
+        ProjectStatusTracker.markFailed(first)
+        // Three failures for the first project, only two for the second.
+        assertEquals(false, ProjectStatusTracker.isRetryScheduled(first))
+        assertEquals(true, ProjectStatusTracker.isRetryScheduled(second))
+        ProjectStatusTracker.markSucceeded(first)
+        ProjectStatusTracker.markFailed(second)
+        // The success of the first project leaves the count of the second alone.
+        assertEquals(false, ProjectStatusTracker.isRetryScheduled(second))
+    }
 }
